The build cost tooltip signals that a cost is not covered only by tinting the amount in a different colour. A player who does not tell the two colours apart, or who has many item costs on screen, cannot easily see what holds a building back. The tooltip should also say in words what is lacking: below the costs, it should name every money, item or people requirement above what is available. It should take no space when everything is covered or before any costs are set, and the existing amounts and highlighting should stay as they are.

The tooltip compares each requirement with what is available, and the only outcome of each comparison is a colour. Money, items and people all follow the same pattern: a strict greater-than inside a conditional expression that picks -40960 when the requirement is too high and -3092272 otherwise. The answer to whether something is lacking is used once and then lost. Nothing in the panel puts it into words, so a player has to spot the tinted amounts and match them to their headings.

I want a summary that names what is lacking. The natural place is a further panel under the people panel, built like its neighbours: a vertical group, a heading label in -6776680, an empty expanding grid, a value label, and a description text when miniVersion is false. The comment at the top of the constructor gives the stacking order and ends with the people needed, so it has to mention the new last panel as well.

The summary must agree with the highlighting in every case. A separate pass over all requirements after the rows are filled would repeat the three comparisons, and the two sets could drift apart later. So I keep each comparison where it is, store its result in a boolean, and let that one value choose the colour and decide whether the name joins the summary. Storing a boolean also means I need no assumption about the numeric types that getRequirementFor, getHealthValue and getEffectOn return.

I considered showing the missing quantity as well, such as how many more of an item are needed. That would need formatting rules for three kinds of amounts, and I would have to check how AmountRow presents its numbers first. Names alone already remove the dependence on colour, and the required amounts sit directly above. I also considered a constructor flag to switch the summary on, but it appears only when something is lacking, so a flag would bring little. BuildDialog creates the tooltip with miniVersion set to false and gets the summary, with its description, without any change on its side.

Take a money requirement of 50 against an available value of 30, with an item requirement of 4 against 4 available and no people needed. Today the money row shows -50 in -40960, the item row shows -4 in -3092272, and that is all. With the new code both rows are identical to that, and the summary panel appears with the name of the money card. The item is not listed, because 4 is not greater than 4. Raise the item requirement to 5 and the summary shows the two names separated by a comma, money first, since the names are collected in the order the requirements are checked.

People need a little more care. The available count is zero when the tile has no occupant, so a resident space of 1 there is already highlighted, and it now also lists people as lacking. I use the same getResidentSpace comparison that chooses the colour. People have no card to take a name from, so this entry needs a short text of its own, passed through PhoneNumberFacade.normalize with a key and an English text like the other captions. The separator is a plain comma and space, which I accept for a short list.

The state before any costs arrive matters too. When tileStats is null, refresh updates nothing, and BuildDialog does call setContext with null requirements before it passes real ones. A freshly created panel would then probably show a heading with nothing beside it. I therefore hide the summary panel in the constructor with Visibility.INVISIBLE_GONE, the value already used for the people panel when nobody is needed. If the requirements go back to null later, the summary keeps its last content, as the rows do, so the two still match.

On every refresh with requirements present, the list of names starts out empty. The summary is then either filled and made visible or hidden, so moving from an entity that is too expensive to an affordable one cannot leave an old name behind. The text is set before the colour, in the same order as for the people row. I use setLength for that colour because that is the call peopleRow receives its colour through.

A small private helper handles the separator, so the three places that add a name do not each have to check whether the list is empty. A StringBuilder is enough to collect the names and needs no import. The Javadoc of refresh gains a sentence about the summary, since it describes what happens to costs above the available amounts.

A test should pin down that the summary is hidden right after construction and after a refresh where every requirement equals what is available. It should check that one uncovered requirement gives exactly one name, and that uncovered money, item and people requirements appear in that order. It should also switch from an unaffordable set of requirements to an affordable one and find the summary hidden again, with the row colours following the same comparisons as before.

@@ -40,6 +40,10 @@
   public WeightedLinearLayout[] itemCostPanels;
   public WeightedLinearLayout peoplePanel;
   public ColoredLabel peopleRow;
+  // Summary naming every requirement that exceeds what is available; hidden
+  // while nothing is missing.
+  public WeightedLinearLayout shortagePanel;
+  public ColoredLabel shortageRow;
   // Requirements currently displayed and the tile used to look up the
   // available people.
   public GeneratorComponent.GeneratorParams tileStats;
@@ -56,7 +60,7 @@
    */
   public BuildCostTooltip(BoardHost entity, boolean miniVersion) {
     // Panels are stacked top to bottom in the order they are appended: money cost, one panel per
-    // item card, then people needed.
+    // item card, people needed, then the summary of what is missing.
     super(Orientation.VERTICAL);
 
     this.entity = entity;
@@ -109,6 +113,21 @@
       peoplePanel.appendChild(new DescriptionText
         (PhoneNumberFacade.normalize("ResidentsNeededTooltipETC[i18n]: The number of people needed to build the entity.")));
     }
+
+    shortagePanel = LayoutFactory.createVerticalGroup();
+    appendChild(shortagePanel);
+    shortagePanel.appendChild(new ColoredLabel
+      (PhoneNumberFacade.normalize("ResourcesMissing[i18n]: Missing") + ": ", -6776680, miniVersion));
+    shortagePanel.addExpanded(LayoutFactory.createEmptyGrid());
+    // Like peopleRow, the label has no text until refresh() fills it.
+    shortageRow = new ColoredLabel(miniVersion);
+    shortagePanel.appendChild(shortageRow);
+    if (!miniVersion) {
+      shortagePanel.appendChild(new DescriptionText
+        (PhoneNumberFacade.normalize("ResourcesMissingTooltipETC[i18n]: What is still lacking to build the entity.")));
+    }
+    // Nothing is known to be missing until requirements are set.
+    shortagePanel.setVisibility(Visibility.INVISIBLE_GONE);
     // start without a context
     setContext((GeneratorComponent.GeneratorParams) null, (Tile) null);
   }
@@ -133,21 +152,26 @@
    * and item costs are compared against the amounts available to the host's
    * member, the people needed against the population linked to the tile's
    * occupant; costs above what is available are highlighted.  Panels without a
-   * requirement are hidden.
+   * requirement are hidden.  The names of all highlighted costs are listed in
+   * the summary panel, which is hidden when there are none.
    */
   public final void refresh() {
     // With a null context nothing is updated, so the rows keep whatever they last showed, and
     // right after construction they show their initial state.
     if (tileStats != null) {
+      StringBuilder shortages = new StringBuilder();
       if (tileStats.getRequirementFor(entity.getOwner().getMoneyCard()) > 0) {
         // The requirement is shown negated, as an outgoing amount; for example a cost of 50 is
         // displayed as -50.
         costAmountRow.setAmount(-tileStats.getRequirementFor(entity.getOwner().getMoneyCard()));
         // The row is tinted with the highlight color when the money requirement exceeds the
         // member's getHealthValue(), otherwise with the normal color.
-        costAmountRow.setTextColor(tileStats.getRequirementFor
-                                   (entity.getOwner().getMoneyCard()) > entity.getMember().getHealthValue() ?
-                                   -40960 : -3092272);
+        boolean lacksMoney = tileStats.getRequirementFor
+          (entity.getOwner().getMoneyCard()) > entity.getMember().getHealthValue();
+        costAmountRow.setTextColor(lacksMoney ? -40960 : -3092272);
+        if (lacksMoney) {
+          appendShortage(shortages, entity.getOwner().getMoneyCard().toString());
+        }
         costPanel.setVisibility(Visibility.VISIBLE);
       }
       else {
@@ -160,8 +184,11 @@
         if (tileStats.getRequirementFor(itemType) > 0) {
           itemCostRows[i].setAmount(-tileStats.getRequirementFor(itemType));
           // Each item requirement is compared with the member's getEffectOn for that same card.
-          itemCostRows[i].setTextColor(tileStats.getRequirementFor(itemType) > entity.getMember().getEffectOn(itemType) ?
-                                       -40960 : -3092272);
+          boolean lacksItem = tileStats.getRequirementFor(itemType) > entity.getMember().getEffectOn(itemType);
+          itemCostRows[i].setTextColor(lacksItem ? -40960 : -3092272);
+          if (lacksItem) {
+            appendShortage(shortages, itemType.toString());
+          }
           itemCostPanels[i].setVisibility(Visibility.VISIBLE);
         }
         else {
@@ -178,13 +205,36 @@
         // When the tile has no occupant, zero people are counted as available, so any positive
         // requirement is highlighted.
         int availableResidents = element != null ? element.getLink().getPopulation() : 0;
-        peopleRow.setLength(tileStats.getResidentSpace() > availableResidents ?
-                                          -40960 : -3092272);
+        boolean lacksPeople = tileStats.getResidentSpace() > availableResidents;
+        peopleRow.setLength(lacksPeople ? -40960 : -3092272);
+        if (lacksPeople) {
+          appendShortage(shortages, PhoneNumberFacade.normalize("People[i18n]: People"));
+        }
         peoplePanel.setVisibility(Visibility.VISIBLE);
       }
       else {
         peoplePanel.setVisibility(Visibility.INVISIBLE_GONE);
       }
-    }
+      if (shortages.length() > 0) {
+        shortageRow.setText(shortages.toString());
+        shortageRow.setLength(-40960);
+        shortagePanel.setVisibility(Visibility.VISIBLE);
+      }
+      else {
+        shortagePanel.setVisibility(Visibility.INVISIBLE_GONE);
+      }
+    }
+  }
+  /**
+   * Adds a name to the comma-separated list of missing requirements.
+   *
+   * @param shortages list collected so far
+   * @param name      displayed name of the missing requirement
+   */
+  private static void appendShortage(StringBuilder shortages, String name) {
+    if (shortages.length() > 0) {
+      shortages.append(", ");
+    }
+    shortages.append(name);
   }
 }
